This cursor has no way to stop early. A caller that only wants the first few rows of a scan must count compare calls itself. After the scan runs out, isDone still answers false, so the only sign of the end is the false returned by compare. That moment is easy to lose once the loop has moved on.

I would like an optional row limit, given when the cursor is built, after which compare reports the end without touching the scan. I would also like isDone to answer true once compare has reported the end, for either reason, until reset.

Right now compare is a bare pass-through to cursor.advance(v1,v2), and reset is a bare pass-through to cursor.rewind(). isDone returns the constant false. The header comment says so openly: callers can only tell the end of input from compare's return value. The cursor keeps no state about where it is in the scan. It cannot cap how far the scan goes, and it cannot say afterwards that it has finished.

Two gaps follow from this. The first is that there is no way to ask for at most N rows. Any caller wanting a prefix of the scan has to wrap the loop with its own counter. That counter lives apart from reset, so a rewind does not clear it. The second is that isDone is useless as an end test. A consumer that checks isDone between steps, rather than holding on to the last compare result, never sees the end.

I want one small piece of state in the cursor to cover both. It holds an optional limit, a count of how many times compare has actually moved the scan, and a flag that says the cursor has reported its end. The limit is fixed when the cursor is built. I do not want a setter, because changing a cap in the middle of a scan raises questions I would rather not answer, such as what happens when the new limit is below the current count.

For the constructors, I keep the existing six-argument one exactly as callers use it today. It still assigns the same fields, and it also sets the limit to a sentinel, NO_LIMIT, which is -1. I add a second constructor that takes the same arguments plus a long limit. It delegates to the first through this(...), then rejects a negative limit with an IllegalArgumentException, then stores the limit. Chaining in this direction means the field assignments are not duplicated. It also means the sentinel can never be passed in by accident, because any negative value is refused at the door.

In compare, the limit check comes first. When a limit is set and the advance count has already reached it, compare sets the exhausted flag and returns false without calling cursor.advance. This matters because advancing the scan has effects, and the scan probably moves its slots forward. If compare still advanced and then merely reported false, valueAt and getNodes would show a row the caller was told does not exist. Otherwise compare calls advance as before. It increments the count only when the scan really moved, sets exhausted to the negation of the result, and returns that result unchanged.

I write exhausted = !moved, rather than setting the flag only once, so that an unlimited cursor still repeats exactly what the scan says on every call. If a scan were ever to return true again after a false, the flag would follow it and not stick. The result of compare for an unlimited cursor is therefore identical to today's on every call. The only thing a caller of such a cursor can notice is that isDone now turns true after a false.

reset now does three things: it rewinds the scan, zeroes the count, and clears the flag. This way a reset cursor with a limit hands out the same prefix again. Without this, a second pass after reset would return false at once, because the count would still be at the limit. That is the very trap a caller-side counter falls into today.

isDone returns the flag. I rewrite its comment to say when that flag turns true and that reset clears it. I also rewrite the header comment, because its claim that isDone returns a constant and that only compare reveals the end is no longer true. isNullAt and getOffset keep their constant answers, and the header now mentions only those two as constants. I add a plain getter for the limit so code holding the cursor can tell whether it is capped. An uncapped cursor answers NO_LIMIT.

Here is an example. Take a scan with five rows and a cursor built with a limit of 2. Today, compare returns true five times and false on the sixth call, and isDone is false throughout. With the change, compare returns true, then true, and on the third call returns false without calling advance. isDone is false after the first two calls and true after the third. After reset, the same sequence repeats. With a limit of 0, the first compare returns false at once, the scan is never advanced, and isDone is true from then on.

A second example is an unlimited cursor over the same five rows. compare gives true five times and then false, exactly as now. isDone is false up to and including the fifth call and true after the sixth. If reset is called, isDone is false again before any further compare.

The edge cases I have in mind are these. A limit of exactly 0 stops immediately. A negative limit passed to the new constructor throws. A limit larger than the scan behaves like no limit, because the scan's own false arrives first and sets the flag. Because the check is advanced >= limit, the limit is inclusive: exactly limit calls return true. The count is a long, so overflow is not a practical concern. A test should pin these down. It should check that a limit of N yields exactly N true results followed by false, and that the scan's advance is not called on that false call. It should check that isDone flips to true at exactly that call and back to false after reset, that an unlimited cursor still returns true while the scan still produces rows, and that a negative limit is rejected.

@@ -2,9 +2,10 @@
  * Wraps a tuple scan whose results are exposed as slots. write binds the tuple into the scan,
  * passes it to the sink, sets the record writer's schema from the key type and puts key and value
  * at columns 0 and 1, writes the key to column 0 of the key writer, and finally notifies the
- * optional listener. compare and reset delegate to the scan's advance and rewind. isDone, isNullAt
- * and getOffset return constants, so callers can only tell the end of input from compare's return
- * value.
+ * optional listener. compare and reset delegate to the scan's advance and rewind. An optional row
+ * limit, given at construction, caps how many times compare may advance the scan; once it is
+ * reached, compare returns false without advancing. isDone reports true after compare has
+ * returned false, for either reason, until reset. isNullAt and getOffset return constants.
  */
 package app.cursor.index;
 
@@ -29,6 +30,16 @@
     app.runtime.output.RowWriter<model.core.schema.Schema, app.data.field.Field> keyWriter;
     SchemaListener listener;
 
+    // Marks a cursor without a row limit; the scan alone decides where input ends.
+    static final long NO_LIMIT = -1;
+
+    // Maximum number of successful advances compare allows, or NO_LIMIT.
+    long limit;
+    // Successful advances since construction or the last reset.
+    long advanced;
+    // Set once compare has returned false; cleared by reset.
+    boolean exhausted;
+
     public TupleCursor(
             app.runtime.operator.scan.TupleScan<T, TD> cursor,
             SchemaListener listener,
@@ -48,6 +59,27 @@
 
 
         this.entityType = cls;
+        this.limit = NO_LIMIT;
+    }
+
+    public TupleCursor(
+            app.runtime.operator.scan.TupleScan<T, TD> cursor,
+            SchemaListener listener,
+
+            app.runtime.emit.sink.TupleSink<TD> sink,
+            app.runtime.output.record.RecordWriter writer,
+            app.runtime.output.RowWriter<model.core.schema.Schema, app.data.field.Field> keyWriter,
+            Class<T> cls,
+            long limit
+    ) {
+
+        this(cursor, listener, sink, writer, keyWriter, cls);
+
+        // A limit of 0 is allowed and ends the input before the first row.
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
 
@@ -90,8 +122,9 @@
 
     @Override
     public boolean isDone() {
-        // Never reports completion on its own; stopping relies on compare returning false.
-        return false;
+        // Reports true once compare has returned false, either because the scan ran out or
+        // because the row limit was reached; reset clears it.
+        return exhausted;
     }
 
     @Override
@@ -152,12 +185,33 @@
 
     @Override
     public boolean compare(T v1, T v2) {
-        return cursor.advance(v1,v2);
+        // Once the limit is reached the scan is not advanced any further.
+        if(limit != NO_LIMIT && advanced >= limit) {
+            exhausted = true;
+            return false;
+        }
+
+        boolean moved = cursor.advance(v1,v2);
+
+        if(moved) {
+            advanced++;
+        }
+        exhausted = !moved;
+        return moved;
     }
 
     @Override
     public void reset() {
         cursor.rewind();
+
+        // A rewound cursor hands out the same rows again, up to the same limit.
+        advanced = 0;
+        exhausted = false;
+    }
+
+    // The row limit this cursor was built with, or NO_LIMIT.
+    public long getLimit() {
+        return limit;
     }
 
     @Override
